The emoji store can only give a package row separate "add" and "remove" click kinds, so the list code has to choose which button to wire up when the row is bound. If the package's state changes before the row is rebound, the button still fires the old request. A single click kind is wanted that sends add when the user does not have the package and remove when they do, deciding at the moment of the click. Double taps and requests already in flight must still be ignored, and the existing kinds must behave exactly as today.

Today `onClick` switches on `kind`. Kind 0 retries loading items. Kind 1 posts a remove request. Kind 2 posts an add request. Every other value falls through to `default`, which starts `EmojiDetailActivity`. The add and remove bodies sit inline in their cases. Each one reads `emojiPackage.id`, builds a `ThemeColorProvider(2)`, checks `pendingIds`, and posts to its own path with an `EmojiPackageCallback` whose last argument is 0 for add and 1 for remove.

The direction of the request is fixed when the listener is built. The adapter binds a listener with kind 1 or kind 2 to the action button, so it must already know whether the user holds the package. The default branch shows a better approach: it computes `isAdded` from `hasPackage` at click time instead of trusting stored state. A toggle kind can do the same. It asks `hasPackage(emojiPackage.id)` when the click happens and sends whichever request fits. The adapter could then bind one listener and never pick a direction.

To get there without copying the request code a third time, I move the bodies of cases 1 and 2 into two private static helpers, `removePackage` and `addPackage`. Each takes the activity, the package id and the empty body map. Cases 1 and 2 simply call them, and the new case 4 calls one or the other. The helpers keep everything the current branches do, in the same order:
- the `pendingIds` check,
- the extra `hasPackage` guard on add,
- the `notifyAdapter` call right after marking the id pending on add,
- the absence of a redraw on remove,
- the same URLs, the same `ThemeColorProvider(2)`, and the same last callback argument.

The comments move with the code. The one that says "the remove branch does not redraw here" now refers to `removePackage`. The `map` local stays in `onClick`, and its comment about both requests sending the empty map is still true, since that map is passed into both helpers.

I considered adding the toggle as a boolean on the constructor. The existing constructor is what callers use, and `kind` is already the dispatch axis, so a new kind value fits better. The cost is that kind 4 currently lands in `default` and opens the detail page; after this it toggles instead. Callers only ever pass 0, 1, 2 and 3, and 3 still reaches `default`, so nothing that is passed today changes behaviour. The header comment has to change too: it now says "any other kind" opens the detail page, and it should list kind 4 as the toggle and say that other kinds open the detail page.

The main edge case is a second tap while a request is in flight. Both helpers check `pendingIds` first, so any repeated tap for the same id is dropped whichever helper the toggle picks. While an add is pending, `hasPackage` probably still returns false until `EmojiPackageCallback` updates the activity's state. The toggle then calls `addPackage` again, which finds the id in `pendingIds` and does nothing. While a remove is pending, `hasPackage` probably stays true, the toggle calls `removePackage`, and that also returns early. So the toggle cannot turn a double tap into an add followed by a remove. How the callback clears `pendingIds` and updates the held set still has to be checked, but the toggle only relies on the pending guard, which lives in this class.

Two examples, both for kind 4. With package id 7, which the user already holds, the current code opens `EmojiDetailActivity` with `packageId` 7 and `isAdded` true. The new code adds 7 to `pendingIds`, posts to the remove path with `packageId=7`, and passes 1 as the callback's last argument. With package id 9, which the user does not hold and which is not pending, the current code again opens the detail page. The new code adds 9 to `pendingIds`, calls `notifyAdapter`, and posts to the add path with `packageId=9` and last argument 0. For kinds 1 and 2 with those ids, the requests are byte for byte the same as today.

Tests should pin down several things. Kind 4 on a held package issues exactly one remove request and no redraw. Kind 4 on an unheld package issues one add request and one `notifyAdapter` call. Kind 4 twice in a row with the first request unanswered issues only one request. Kind 3 still starts the detail activity with the same extras. Kinds 1 and 2 should keep their current behaviour, including add being skipped when `hasPackage` is already true.

No new imports are needed. The helpers use `Map`, `Set`, `ThemeColorProvider`, `ChatHttpClient` and `EmojiPackageCallback`, all of which the file already imports or uses in the same way. Making the helpers static keeps them plainly tied to their arguments rather than to the listener's fields, which also lets case 4 pass the same activity and id that cases 1 and 2 pass.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on one emoji package in EmojiStoreActivity by kind. Kind 0 retries loading the
- * package's items, kind 1 posts a remove request, kind 2 posts an add request, and any other kind
- * opens EmojiDetailActivity with the package fields as extras. Add and remove share the activity's
+ * package's items, kind 1 posts a remove request, kind 2 posts an add request, kind 4 posts remove
+ * or add depending on whether the user has the package at click time, and any other kind opens
+ * EmojiDetailActivity with the package fields as extras. Add and remove share the activity's
  * pendingIds set, which marks a package as already in flight. EmojiPackageCallback receives the
  * package id and a last argument of 0 for add or 1 for remove.
  */
@@ -47,31 +48,19 @@
                 emojiStoreActivity.loadPackageItems(packageId, 0, null);
                 break;
             case 1:
-                long packageId2 = emojiPackage.id;
-                ThemeColorProvider themeColorProvider = new ThemeColorProvider(2);
-                Set set = emojiStoreActivity.pendingIds;
-                // A package already in pendingIds is ignored, so a double tap sends only one
-                // remove request.
-                if (!set.contains(Long.valueOf(packageId2))) {
-                    set.add(Long.valueOf(packageId2));
-                    ChatHttpClient.post(
-                            "/example-im/imEmoticonMag/client/user/package/remove?packageId=" + packageId2, map,
-                            new EmojiPackageCallback(emojiStoreActivity, packageId2, themeColorProvider, 1));
-                }
+                removePackage(emojiStoreActivity, emojiPackage.id, map);
                 break;
             case 2:
-                long packageId3 = emojiPackage.id;
-                ThemeColorProvider themeColorProvider2 = new ThemeColorProvider(2);
-                Set set2 = emojiStoreActivity.pendingIds;
-                // Add also skips a package the user already has. It calls notifyAdapter right
-                // after marking the id pending, so the list can redraw before the response
-                // arrives; the remove branch does not redraw here.
-                if (!set2.contains(Long.valueOf(packageId3)) && !emojiStoreActivity.hasPackage(packageId3)) {
-                    set2.add(Long.valueOf(packageId3));
-                    emojiStoreActivity.notifyAdapter();
-                    ChatHttpClient.post(
-                            "/example-im/imEmoticonMag/client/user/package/add?packageId=" + packageId3, map,
-                            new EmojiPackageCallback(emojiStoreActivity, packageId3, themeColorProvider2, 0));
+                addPackage(emojiStoreActivity, emojiPackage.id, map);
+                break;
+            case 4:
+                // The toggle reads hasPackage at click time, like isAdded below, so one button
+                // can serve both directions. A request already in flight still blocks a second
+                // one, because both helpers check pendingIds first.
+                if (emojiStoreActivity.hasPackage(emojiPackage.id)) {
+                    removePackage(emojiStoreActivity, emojiPackage.id, map);
+                } else {
+                    addPackage(emojiStoreActivity, emojiPackage.id, map);
                 }
                 break;
             default:
@@ -90,4 +79,32 @@
                 break;
         }
     }
+
+    private static void removePackage(EmojiStoreActivity emojiStoreActivity, long packageId, Map map) {
+        ThemeColorProvider themeColorProvider = new ThemeColorProvider(2);
+        Set set = emojiStoreActivity.pendingIds;
+        // A package already in pendingIds is ignored, so a double tap sends only one
+        // remove request.
+        if (!set.contains(Long.valueOf(packageId))) {
+            set.add(Long.valueOf(packageId));
+            ChatHttpClient.post(
+                    "/example-im/imEmoticonMag/client/user/package/remove?packageId=" + packageId, map,
+                    new EmojiPackageCallback(emojiStoreActivity, packageId, themeColorProvider, 1));
+        }
+    }
+
+    private static void addPackage(EmojiStoreActivity emojiStoreActivity, long packageId, Map map) {
+        ThemeColorProvider themeColorProvider = new ThemeColorProvider(2);
+        Set set = emojiStoreActivity.pendingIds;
+        // Add also skips a package the user already has. It calls notifyAdapter right
+        // after marking the id pending, so the list can redraw before the response
+        // arrives; removePackage does not redraw here.
+        if (!set.contains(Long.valueOf(packageId)) && !emojiStoreActivity.hasPackage(packageId)) {
+            set.add(Long.valueOf(packageId));
+            emojiStoreActivity.notifyAdapter();
+            ChatHttpClient.post(
+                    "/example-im/imEmoticonMag/client/user/package/add?packageId=" + packageId, map,
+                    new EmojiPackageCallback(emojiStoreActivity, packageId, themeColorProvider, 0));
+        }
+    }
 }
